The selection adapter goes wrong when the list is not made up solely of rows the user has clicked.

In single mode, an item that arrives already selected, for example after the list is replaced, stays selected when another is clicked, survives a reset that follows a click, and is not reported as the current selection. In multi mode, a header or footer row keeps the select-all item from ever turning on, and with several select-all items only the last follows the rest.

Selection should match the items in the list in all these cases. Ordinary clicks must behave as now.

The adapter holds selection in two places: a flag on every item, and in single mode the field curSelectorData, which remembers one item. On a click, the single-mode code trusts the field and never looks at the flags of the other items. That holds only as long as every selected item got that way through a click on this adapter, and nothing guarantees it.

Items can carry their flag from the start. TitleListRecyclerView calls setList on the adapter of a child list, so I know that whole lists are swapped in from outside. An item in such a list may well be selected already, probably because an earlier choice is being restored. After the swap the field is either null or points to an item of the former list, and in both cases it says nothing about the new one.

Take a single-mode list of A, B and C where A comes in selected and nothing has been clicked. A click on B reaches the check on curSelectorData, finds null and unselects nothing. B is then switched on, so A and B are both selected, although the comment there promises that at most one stays selected. With the new lines, unselectExcept(B) walks the list first and switches A off, so only B ends up selected.

Reset has the same blind spot. Continuing the example, curSelectorData is now B, so the present reset takes its first branch, clears B, sets the field to null and skips the loop in the else branch. A stays selected after a reset. Oddly, a second reset would clear it, because the field is null by then and the loop runs. Under the new lines the loop always runs after the tracked item is dealt with, so a single reset is enough.

The third symptom is getCurSelectorData. Before any click it returns null for the example list, even though A is selected in plain sight. Code that asks for the current choice is told there is none. I want it to return A. If the field points to an item of a former list while the new list has its own selected item, the one in the list is the better answer.

One way out would be to bring the field up to date whenever the list changes, by overriding setList. I decide against it. The library offers several ways to add or replace data, and an item's flag can also be set directly by whoever owns the item, so hooks on data changes would always miss some path. Reading the flags at the moment they matter, on click, on reset and on query, covers every route with less code.

I keep the field rather than drop it. It is protected, so subclasses may read it, and it still carries something the flags cannot: clicking the same item again toggles it off while curSelectorData goes on pointing to it. Callers may depend on getting that item back, so the getter only prefers a selected item in the list and otherwise returns the field as today. That means it never returns null where it now returns an item.

For the same reason the click keeps unselecting the tracked item separately. It may belong to a list that has since been replaced, and the same objects might be put back later. Were only the current list walked, the old item would come back with its flag still on. The two steps overlap when the tracked item is in the list, which is harmless: its flag is just set to false once more. Reset keeps its separate step for the tracked item too.

The getter must not write to the field, though. If it replaced the tracked item with the one it finds, merely asking for the current selection would make the adapter forget an item of the former list, and the next click could no longer unselect it. So findSelectedItem only looks. When several items are selected it prefers the tracked one, and failing that takes the first in list order, which gives a stable answer until a click or reset clears the extras.

Multi mode has a different flaw with the same root, a count that does not come from the items. The present lines count the selected ordinary items and compare that with getItemCount() - 1. The library's getItemCount covers header and footer rows as well as data. Take a header, a select-all item and three others: once all three are selected the count is 3, while getItemCount() - 1 is 4, so the select-all item is set to false and can never be turned on this way.

Replacing getItemCount() with getData().size() would fix that example, but the minus one still assumes exactly one select-all item. With two of them and three others the comparison would be 3 against 4 again. Asking directly whether any ordinary item is unselected needs no arithmetic at all. In the header example updateSelectAll finds none unselected and turns the select-all item on; if one of the three is switched off, it finds that one and clears it.

The present loop also keeps only the last select-all item it meets, so an earlier one would retain an old flag. Since applySelectAll already gives all items, select-all ones included, the clicked item's state, it is consistent for updateSelectAll to set each select-all item it finds. With a single select-all item and no extra rows, the result is the same as the current comparison gives.

Calling isSingleMode(true) while several items are selected is a related case. I leave the flags alone there, because choosing a survivor on the caller's behalf would be a guess, and the mode may be set before or after the data arrives. The next click or reset now brings the list into order, and the comment on that method should say so. The comments at the top of the class and at the click and reset code also need to describe the new rules.

Tests should pin down the single-mode example: with A preselected, the getter returns A, a click on B leaves only B selected, and one reset leaves nothing selected. A second group should replace the list after a click and check both that the old item is unselected by the next click and that a preselected item in the new list is returned in preference to it. Toggling the same item off should still leave the getter returning it. For multi mode, the five-row case with a header should turn select-all on and then off again, and so should a list with two select-all items.

@@ -2,8 +2,9 @@
  * Abstract multi-type adapter that keeps a selected flag on each IMultiSelect item, in single or
  * multi mode. It registers itself as the library's click listener, updates selection on each
  * click, redraws, and only then forwards the click to the listener set through
- * setOnItemClickListener. Single mode tracks the one selected item in curSelectorData; multi mode
- * keeps an optional select-all item in step with the rest.
+ * setOnItemClickListener. Single mode tracks the last clicked item in curSelectorData, but goes by
+ * the selected flags of the items in the list, since items can arrive selected or be replaced;
+ * multi mode keeps any select-all item in step with the rest, whatever header or footer rows exist.
  */
 package com.velrinix.onecar.common.adapter;
 
@@ -44,7 +45,17 @@
         addItemType(0, layoutId);
     }
 
+    /**
+     * In single mode returns the selected item of the current list, even if it was never clicked.
+     * If the list has none, returns the last clicked item, which may have been toggled off.
+     */
     public T getCurSelectorData() {
+        if (singleMode) {
+            T selected = findSelectedItem();
+            if (selected != null) {
+                return selected;
+            }
+        }
         return curSelectorData;
     }
 
@@ -76,8 +87,11 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         T data = getData().get(position);
         if (singleMode) {
-            // Unselects the previous item first, so at most one stays selected; clicking the same
-            // item again toggles it off while curSelectorData still points to it.
+            // Unselects every other item first, also those that arrived selected, so at most one
+            // stays selected; clicking the same item again toggles it off while curSelectorData
+            // still points to it.
+            unselectExcept(data);
+            // The tracked item may have left the list, so it is unselected on its own.
             if (curSelectorData != null && data != curSelectorData) {
                 curSelectorData.setSelected(false);
             }
@@ -91,23 +105,7 @@
             applySelectAll(data);
             //如果不是全选，则判断是否全选
             if (!data.isSelectAll()) {
-                T selectAllSelect = null;
-                int SelectCount = 0;
-                for (T item : getData()) {
-                    if (item.isSelectAll()) {
-                        selectAllSelect = item;
-                        continue;
-                    }
-                    if (item.isSelected()) {
-                        SelectCount++;
-                    }
-                }
-                if (selectAllSelect != null) {
-                    // getItemCount minus one stands for the non-select-all rows; e.g. with five
-                    // rows, one being select-all, it turns selected once all four others are and
-                    // clears as soon as one is not.
-                    selectAllSelect.setSelected(SelectCount == getItemCount() - 1 ? true : false);
-                }
+                updateSelectAll();
             }
             notifyDataSetChanged();
         }
@@ -115,6 +113,57 @@
         //外部点击回掉
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, view, position);
+        }
+    }
+
+    /**
+     * Finds the selected item in the list: the tracked one if it is among the selected, else the
+     * first. Leaves curSelectorData alone, as the next click still has to unselect it.
+     */
+    @Nullable
+    private T findSelectedItem() {
+        T first = null;
+        for (T item : getData()) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (item == curSelectorData) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Unselects every selected item in the list except keep; null keeps none.
+     */
+    private void unselectExcept(@Nullable T keep) {
+        for (T item : getData()) {
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the select-all items when all other items are selected and clears them otherwise.
+     * Looks at the data only, because getItemCount also counts header and footer rows.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = true;
+        for (T item : getData()) {
+            if (!item.isSelectAll() && !item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (T item : getData()) {
+            if (item.isSelectAll()) {
+                item.setSelected(allSelected);
+            }
         }
     }
 
@@ -127,24 +176,21 @@
     }
 
     /**
-     * Sets single mode; the no-argument isSingleMode reads it back.
+     * Sets single mode; the no-argument isSingleMode reads it back. The items keep their state;
+     * if several are selected in single mode, the next click or reset clears the extra ones.
      */
     public void isSingleMode(boolean b) {
         this.singleMode = b;
     }
 
     public void reset() {
-        // In single mode only the tracked item is cleared; otherwise every selected item is.
+        // In single mode the tracked item may have left the list, so it is cleared on its own;
+        // every selected item in the list is cleared in both modes.
         if (singleMode && curSelectorData != null) {
             curSelectorData.setSelected(false);
             curSelectorData = null;
-        } else {
-            for (T datum : getData()) {
-                if (datum.isSelected()) {
-                    datum.setSelected(false);
-                }
-            }
         }
+        unselectExcept(null);
         notifyDataSetChanged();
     }
 }
